The dispatcher's kind-taking constructors accept any three objects for any kind. A caller who passes arguments in the wrong slot or of the wrong type gets no error when the action is built. The ClassCastException only comes later, when the action runs, for example on a click, far from the code that made the mistake.

Argument slots should be checked against the types the chosen kind reads, and construction should fail right away with a message naming the kind, the slot and both types. Nulls should still be accepted where they are accepted today. Correct existing callers must keep working unchanged.

The dispatcher keeps a kind code and three untyped slots. The real typing happens inside `invoke`, where each case casts `firstArg`, `secondArg` and `thirdArg` to whatever it needs. The javadoc on the slots already admits the weakness: objects that do not match the kind's expected types fail with ClassCastException only when `invoke` runs.

Three constructors fix their kind (4, 11 and 15) and take typed parameters. Those cannot go wrong. The other two take the kind from the caller and accept plain `Object` arguments, and they do nothing but store them. One of them also quietly swaps the second and third parameters. A mistake made there, such as a swapped pair or a `Context` where a `String` belongs, survives construction and sits inside a lambda-like object until a user taps something. The stack trace then points into the switch instead of at the call site that built the action.

The fix belongs with the mapping this file owns: each kind and the three types its case reads. I want that mapping written down once, as a table indexed by kind, with one row per case from 0 to 20. Each row lists the type each slot is cast to, in first, second, third order. Kinds outside 0..20 reach the `default` branch. That branch casts to `List`, `qq2`, `qq2`, so those kinds are checked against a separate default row. This matches the switch exactly: any kind without its own case, negative or too large, runs the audio-selection branch today, and it will be checked as that branch.

A static check method takes the kind and the three arguments. It picks the row and tests every non-null argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot name, the expected type and the actual class. Both kind-taking constructors call it before storing anything. In the swapped-order constructor I pass the arguments by their names (`first`, `second`, `third`), so the check sees them in slot order, not parameter order.

Nulls must pass. A cast of null succeeds in Java, so constructing with null works today, and case 13 relies on it: it tests `selectionState != null` on `firstArg` before using it. If the check rejected nulls it would break that legitimate use. It would also turn every other null into a construction error, a behaviour change nobody asked for. So null passes every slot, and later null handling stays exactly as it is in each case.

Most rows copy the cast that opens each case. A few need care. Case 0 declares its locals as `y84` but casts to `qq2`, so its row uses `qq2`. Case 20 casts to `y84`, so its row uses `y84`. Since `final y84 email = (qq2) this.secondArg;` compiles, a `qq2` is a `y84`, and `qq2` arguments still pass kind 20. Case 3 passes `tu2` and `j8` straight into `fv.K0`, so those go in its row. Case 18 first casts `firstArg` to `j30` and later narrows it to `b8`. The table records `j30`, and the narrower cast stays where it is in `invoke`. I note this so the slot javadoc does not claim more than the check does.

I considered other shapes. One is a typed static factory per kind. That would help new code but leaves the two general constructors just as permissive, and existing callers use those directly. Another is validating inside `invoke` with nicer messages. That still fails too late, which is the whole complaint. A third is putting the checks in a switch beside the existing one. That would duplicate twenty-one branches of control flow, while a table keeps the mapping dense and easy to compare against the cases. The fixed-kind constructors need no call at all. Their parameter types already match rows 4, 11 and 15: `g90`, `rz`, `j54`; `Context`, `String`, `ReminderModel`; and `v23`, `qq2`, `qq2` once the kind-15 slot shuffle is applied.

Existing callers have to keep working. One builds kind 8 with everything cast to `Object`, which selects the general constructor, passing `onChange`, `state` and `otherState`. Case 8 reads a `ub1` and two `qq2`, so a correct call passes the new check. Another builds kind 17 as `(scope, context, state, 17)`. That resolves to the `qq2` overload, which stores `context` in `thirdArg` and `state` in `secondArg`. Row 17 expects `ne0`, `qq2`, `Context` in slot order, which is what that call supplies, so it passes as well. Elsewhere the program only receives an already-built dispatcher and hands it on, which the check does not touch.

Here is one example. Someone builds kind 10 as `(context, themeState, prefs, 10)` instead of `(themeString, themeState, prefs, 10)`. Today construction succeeds. The click then runs `(String) this.firstArg` and throws ClassCastException inside case 10. With the check, construction throws IllegalArgumentException reading "Kind 10 expects firstArg of type java.lang.String but got " followed by the context's class name. The click handler is never created with a broken action.

A second example is kind 13 built with `null` first, then an `n54` and an `rz2`. It passes the check because the null is skipped, and `invoke` takes the same branch it does today, skipping the `pageInfo.a(...)` adjustment. A kind of 25 built with a `List`, a `qq2` and a `qq2` is checked against the default row, passes, and still runs the audio-selection branch.

The order of operations is a small point. Calling the check before the field assignments means a failing construction never leaves a half-built object. The constructors have no explicit `this(...)` or `super(...)` call, so a static call as the first statement is fine. The table is a static final field, initialised before any constructor runs, and its position among the methods makes no difference.

Some comments become false and need mending. The class header says a constructor just stores the kind and arguments. The slot javadoc says mismatches surface only in `invoke`. The `invoke` javadoc can say plainly that caller-chosen kinds were checked at construction. The two constructor javadocs should mention the check and the exception. The `kind` javadoc stays true: unmatched kinds still fall to `default`.

Tests should pin down several things: a wrong type in each slot position for a couple of kinds throws at construction with the kind and slot in the message; a wrong type through the swapped `qq2` overload is reported against the right slot; null in every slot passes for every kind; kinds 21 and −1 are checked against `List`, `qq2`, `qq2`; and the two existing call shapes, kinds 8 and 17 with their real argument types, still construct and behave as before. A test that walks kinds 0..20 with correctly typed mocks would also catch the table drifting from the switch if a case ever changes its casts.

What stays unchanged: every case body in `invoke`, all return values, all texts, the slot layout, the fixed-kind constructors, and the behaviour for correctly typed or null arguments. The only thing a caller can newly notice is an IllegalArgumentException at construction where a ClassCastException used to wait for `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Bundles about twenty small UI actions into one Function0: a constructor stores a kind code and
- * up to three arguments, and invoke switches on that code to cast the arguments back and run the
- * matching action. The actions include signing in, restoring reminders, copying styled text to the
+ * up to three arguments, checking them against the types that kind reads when the caller chooses
+ * the kind, and invoke switches on that code to cast the arguments back and run the matching
+ * action. The actions include signing in, restoring reminders, copying styled text to the
  * clipboard, sharing cards, toggling themes and rebuilding page lists. The dispatcher itself holds
  * only final fields, so any state an action changes lives in the objects passed to it. Most cases
  * return Unit.INSTANCE, while a few return a computed value or null.
@@ -41,8 +42,10 @@
     */
    public final int kind;
    /**
-    * The three argument slots have no fixed type; each case casts them, so objects that do not
-    * match the kind's expected types fail with ClassCastException only when invoke runs.
+    * The three argument slots have no fixed type; each case casts them. The constructors that take
+    * the kind from the caller check every non-null argument against the type its case first casts
+    * it to and throw IllegalArgumentException at construction on a mismatch; the constructors with
+    * a fixed kind are typed already. Null passes in every slot, as it does through the casts.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -61,7 +64,7 @@
 
    /**
     * Runs the action chosen by kind, reading the three stored arguments in the order that kind's
-    * case expects.
+    * case expects. For kinds chosen by the caller the argument types were checked at construction.
     */
    @Override
    public final Object invoke() {
@@ -629,6 +632,59 @@
    }
 
    /**
+    * The types each kind's case casts its slots to, indexed by kind and listed in first, second,
+    * third slot order. Kinds outside the table fall to the default branch and use
+    * DEFAULT_SLOT_TYPES, which mirror that branch.
+    */
+   private static final Class[][] SLOT_TYPES = {
+      {AuthViewModel.class, qq2.class, qq2.class},
+      {jp.class, kp.class, em3.class},
+      {tn4.class, qq2.class, ne0.class},
+      {fv.class, tu2.class, j8.class},
+      {g90.class, rz.class, j54.class},
+      {kc0.class, xs4.class, iv.class},
+      {PrayerSettingsActions.class, SettingOption.class, String.class},
+      {Context.class, String.class, String.class},
+      {ub1.class, qq2.class, qq2.class},
+      {wn0.class, l02.class, qy1.class},
+      {String.class, qq2.class, LibraryPreferences.class},
+      {Context.class, String.class, ReminderModel.class},
+      {ne0.class, Context.class, pu0.class},
+      {o6.class, n54.class, rz2.class},
+      {ne0.class, PrayerTime.class, Context.class},
+      {v23.class, qq2.class, qq2.class},
+      {PrayerSettingsActions.class, qq2.class, Context.class},
+      {ne0.class, qq2.class, Context.class},
+      {j30.class, qq2.class, String.class},
+      {Context.class, qq2.class, LibraryPreferences.class},
+      {Context.class, y84.class, y84.class}
+   };
+
+   private static final Class[] DEFAULT_SLOT_TYPES = {List.class, qq2.class, qq2.class};
+
+   private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+   /**
+    * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+    * argument is not an instance of the type that kind's case casts it to. Null passes in every
+    * slot, as it does through the casts in invoke.
+    */
+   private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+      final Class[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+      final Object[] args = {first, second, third};
+
+      for (int slot = 0; slot < args.length; slot++) {
+         final Object arg = args[slot];
+         if (arg != null && !expected[slot].isInstance(arg)) {
+            throw new IllegalArgumentException(
+               "Kind " + kind + " expects " + SLOT_NAMES[slot] + " of type " + expected[slot].getName()
+                  + " but got " + arg.getClass().getName()
+            );
+         }
+      }
+   }
+
+   /**
     * Builds the kind-4 action from a composer, snapshot and composition.
     */
    public ActionDispatcher2(final g90 composer, final rz snapshot, final j54 composition, final lo2 unused) {
@@ -650,9 +706,11 @@
 
    /**
     * The third parameter is stored as secondArg and the second as thirdArg, so callers pass
-    * arguments in first, third, second order.
+    * arguments in first, third, second order. The arguments are checked in slot order against the
+    * kind's types, and a mismatch throws IllegalArgumentException before anything is stored.
     */
    public ActionDispatcher2(final Object first, final Object third, final qq2 second, final int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.firstArg = first;
       this.thirdArg = third;
@@ -660,9 +718,11 @@
    }
 
    /**
-    * General form: the three arguments are stored in order for whichever kind is given.
+    * General form: the three arguments are stored in order for whichever kind is given, after
+    * being checked against that kind's types; a mismatch throws IllegalArgumentException.
     */
    public ActionDispatcher2(final Object first, final Object second, final Object third, final int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.firstArg = first;
       this.secondArg = second;
